The French trace written while a list scrolls is hard to trust. It announces things like "Encore -2 cases avant refresh" when the next page is already on its way, says "1 cases", mixes in an English word for what is really the loading of a page, and never says which page is meant. It is also silent when a shrunken list sends paging back to the start. Please make these messages read correctly: sensible counts, proper singular and plural, the page concerned, and an order matching events. When pages are requested must not change.

The countdown message in onScroll prints totalItemCount minus visibleItemCount minus the sum of visibleThreshold and firstVisibleItem, whatever the listener is doing at that moment. The figure only makes sense while it is positive and no page is awaited. Once the threshold is reached the value is zero or less, and it keeps falling as the user scrolls on, so the text turns into a negative number of "cases" before a "refresh". Nothing here is refreshed either: what follows is the request for the next page through onLoadMore.

A concrete run shows it. Take a threshold of 5, 40 items, 8 of them visible, page 2 loaded and no load pending. With firstVisibleItem at 26 the present line gives "Encore 1 cases avant refresh". At 27 it gives "Encore 0 cases avant refresh", directly followed by "Chargement de la page 3". If the user reaches 29 before the data arrives, it gives "Encore -2 cases avant refresh", although page 3 has already been asked for and no further request depends on that distance.

With the new wording, position 26 gives "Encore 1 élément avant le chargement de la page 3". Position 27 gives only "Chargement de la page 3", since a countdown of zero next to it adds nothing. Position 29 gives "Page 3 attendue, pas encore de nouvel élément". I choose "attendue" rather than something like "en cours de chargement" because loading stays true when a request brings no new items, for instance after the last page. The listener cannot tell a slow answer from an empty one, and the message should not pretend that it can.

Naming the page forces me to look at the order of the steps. The countdown currently runs before the block that notices new items, clears loading and increments currentPage. If I added the page number there, a callback in which both the position and the item count change would name the page that has just arrived as the one still to come. So I move the position report after that block. With 60 items, 8 visible and firstVisibleItem moving to 30 as page 3 lands, the present code writes "Encore 17 cases avant refresh" and then "Page 3 chargée". The new code writes "Page 3 chargée, 60 éléments dans la liste" and then "Encore 17 éléments avant le chargement de la page 4".

An obvious smaller fix is to clamp the count at zero with Math.max. That hides the minus sign but leaves a countdown running while a page is awaited, which is the misleading part. Rewording the string alone has the same problem. The message has to depend on loading, so I put the choice in a small private method, logPosition, and keep onScroll readable. The distance itself becomes a local, remainingItems, which also serves the load condition: total minus visible being at most first plus threshold is the same test as remainingItems being at most zero, so pages are still requested at exactly the same positions.

Singular and plural need one more helper, itemLabel. French keeps the singular for zero and one, so the test is count greater than one. I still hand EcmLog.v a class, a format string and a single int, exactly as the existing calls do. I do not know whether it takes several arguments, so any second number is concatenated into the format string; digits cannot be mistaken for a format specifier. The bracketed prefix moves to a constant with its text intact, and the position messages keep their [INFO] tag, in case someone filters on either.

The reset branch deserves a line too. When totalItemCount drops below previousTotalItemCount, currentPage goes back to startingPageIndex without a word. Now that the other messages carry page numbers, a jump from page 4 to page 1 would look like a mistake. With a starting index of 0 and a list falling to 12 items, the trace says "Liste réduite à 12 éléments, prochaine page : 1". That number is right whether or not a load is pending, because the increment and the request both work from currentPage.

QuestionsFragment builds the listener with a threshold of 5 and mCurrentPage - 1 as the starting page, and that keeps compiling and keeps receiving the same onLoadMore calls. The constructor signature and the abstract method stay as they are, and both helpers are private. I also correct the comment on currentPage: it calls the field an offset index of data, while the code treats it as a page number, and the new messages rely on that reading.

A test should drive onScroll with the positions above and check two things. The arguments and the number of onLoadMore calls must match today's, especially at a distance of 1, 0 and -1. The text must never contain a negative count, must use the singular at 1 and the plural at 2, and must report a loaded page before the countdown to the following one. Checking the text probably needs a way to capture what EcmLog writes; without one, the onLoadMore half is still worth having.

@@ -6,10 +6,14 @@
 
 public abstract class EndLessScrollListener implements AbsListView.OnScrollListener
 {
+  // Prefix shared by every message of this listener
+  private static final String LOG_PREFIX = "[WOOBEES][SCROLL]";
+
   // The minimum amount of items to have below your current scroll position
   // before loading more.
   private int visibleThreshold = 5;
-  // The current offset index of data you have loaded
+  // The number of the last page loaded (the starting index until a first page
+  // comes in). The page to request or to wait for is always the one after it.
   private int currentPage = 0;
   // The total number of items in the dataset after the last load
   private int previousTotalItemCount = 0;
@@ -44,17 +48,17 @@
     if( totalItemCount < previousTotalItemCount )
     {
       this.currentPage = startingPageIndex;
+      EcmLog.v( getClass(), LOG_PREFIX + " Liste réduite à " + totalItemCount + " " + itemLabel( totalItemCount )
+          + ", prochaine page : %s",  (currentPage + 1));
       this.previousTotalItemCount = totalItemCount;
       if( totalItemCount == 0 )
       { this.loading = true; }
     }
 
 
-    if (currentFirstVisibleItem != firstVisibleItem)
-    {
-      currentFirstVisibleItem = firstVisibleItem;
-      EcmLog.v( getClass(), "[WOOBEES][SCROLL][INFO] Encore %s cases avant refresh",  (totalItemCount - visibleItemCount - (visibleThreshold + firstVisibleItem))  );
-    }
+    // Items left to scroll past before the next page is needed,
+    // zero or less once the threshold is reached.
+    int remainingItems = totalItemCount - visibleItemCount - (visibleThreshold + firstVisibleItem);
 
 
 
@@ -66,12 +70,21 @@
       loading = false;
       previousTotalItemCount = totalItemCount;
       currentPage++;
-      EcmLog.v( getClass(), "[WOOBEES][SCROLL] Page %s chargée",  currentPage);
+      EcmLog.v( getClass(), LOG_PREFIX + " Page %s chargée, " + totalItemCount + " " + itemLabel( totalItemCount )
+          + " dans la liste",  currentPage);
     }
 
-    if ( ! loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) )
+    // Reported only now that loading and currentPage are up to date,
+    // so that the message names the right page.
+    if( currentFirstVisibleItem != firstVisibleItem )
     {
-      EcmLog.v( getClass(), "[WOOBEES][SCROLL] Chargement de la page %s",  (currentPage + 1));
+      currentFirstVisibleItem = firstVisibleItem;
+      logPosition( remainingItems );
+    }
+
+    if ( ! loading && remainingItems <= 0 )
+    {
+      EcmLog.v( getClass(), LOG_PREFIX + " Chargement de la page %s",  (currentPage + 1));
       onLoadMore( currentPage + 1, totalItemCount );
       loading = true;
     }
@@ -79,6 +92,31 @@
 
 
 
+  // Tells which page is awaited or, when none is, how far the next one is.
+  // Says nothing once the threshold is reached: onScroll then announces the load.
+  private void logPosition( int remainingItems )
+  {
+    int nextPage = currentPage + 1;
+
+    if( loading )
+    {
+      EcmLog.v( getClass(), LOG_PREFIX + "[INFO] Page %s attendue, pas encore de nouvel élément",  nextPage);
+    }
+    else if( remainingItems > 0 )
+    {
+      EcmLog.v( getClass(), LOG_PREFIX + "[INFO] Encore %s " + itemLabel( remainingItems )
+          + " avant le chargement de la page " + nextPage,  remainingItems);
+    }
+  }
+
+
+  // French keeps the singular for zero and one
+  private static String itemLabel( int count )
+  {
+    return count > 1 ? "éléments" : "élément";
+  }
+
+
   // Defines the process for actually loading more data based on page
   public abstract void onLoadMore( int page, int totalItemsCount );
 
